The place search can show suggestions for text the user has already replaced. When a request for earlier text is still unanswered and the user types on, its answer is shown whenever it arrives, even after the answer for the newer text. The list then stays wrong until the next keystroke, and the no-data and loading flags follow the wrong answer too. Only the answer for the most recently typed text should reach the list and the flags. Answers to outdated text should be ignored, with loading left as it is until the current answer arrives.

The debounce in performFiltering covers only half of the problem. It removes the pending filterRunnable and posts it again, so quick typing collapses into one request. Once the delay has run out and the runnable has launched its coroutine, though, removeCallbacks no longer has any hold on it. Each coroutine that reaches the main thread clears resultList and refills it, whatever the user has typed since then.

Take a user who types "dha", pauses long enough for the request to go out, and then types "dhaka" and pauses again. Two requests are now in flight, and nothing orders their answers. If the one for "dhaka" returns first, the list shows the right rows for a moment. Then the "dha" answer arrives, clears them and puts its own rows in their place. No further request is due, so the field says "dhaka" over suggestions for "dha" until another key is pressed.

The same block also updates the view model flags, so a late answer damages more than the rows. An outdated answer with no predictions probably raises the no-data flag over a search that did find places. An outdated answer that arrives early, while "dhaka" is still waiting, clears the loading flag although the search the user cares about has not finished. Whatever decides that an answer is outdated therefore has to sit in front of the whole main-thread update, not only in front of the list.

The smallest idea is to compare the coroutine's constraint with currentConstraint before publishing. That handles "dha" against "dhaka", but not a user who types "dha", then "dhaka", then goes back to "dha". Both "dha" requests would count as current, and if the older one came back late and empty it would wipe out the good rows of the newer one. currentConstraint is also a public var, so code outside the adapter could change it and upset the comparison. Counting the filtering passes avoids both problems, because every pass gets its own number even when the text repeats.

Another option is to keep the Job of the last launch and cancel it when a new one starts. That closes the gap only when the next runnable fires, so an outdated answer could still land during the 500 ms pause after a new key. Cancelling from performFiltering instead would share the Job between the filter's worker thread and the main thread, and the runnable could be launching at that very moment. A number that is increased in one place and checked in another is easier to reason about. The outdated request still runs to its end, which costs no more than it does today.

Since the passes are counted on the filter's thread and read on the main looper, I use an AtomicInteger named latestPass. The runnable reads the number first and the text second, while performFiltering stores the text first and increases the number second. If the runnable sees the new number, it is therefore certain to see the new text as well. If it sees the old number together with the new text, its answer is dropped and the newer pass, which is about to be posted, supplies the rows.

That order requires two small moves. Today performFiltering posts the runnable before it stores the text, which works only because the delay is long. I store the text and raise the number before posting, so nothing depends on timing. Today the runnable also reads currentConstraint inside the coroutine on the IO dispatcher, a little after it has fired. I read it in the runnable itself, next to the number, and let the coroutine work with those two fixed values. With no stored text the runnable still does nothing.

In the example, "dha" runs as pass 1 and "dhaka" raises latestPass to 2. When the "dha" answer reaches the main thread, 1 differs from 2 and the block returns before resultList.clear(). The "dhaka" answer carries 2, matches and is shown. The order of arrival no longer matters, and an early "dha" answer leaves the loading flag alone.

Ignoring an answer must not leave the screen waiting for ever. The number grows only when a non-null constraint is handled, and that same branch always posts a runnable, so each outdated pass is followed by a newer one that will publish. A null constraint schedules nothing, so it must not raise the number; otherwise an answer in flight would be dropped with no successor and loading could stay on. I say so in the comment on performFiltering.

A test should use a places client whose tasks it completes by hand. It should start two searches, complete the second and then the first, and expect the second's rows and flags to remain. It should also complete the first while the second is still pending and expect no change to the rows or the loading flag. Repeating the same text with a late empty answer to the earlier search pins down the choice of a number over a text comparison. A null constraint while a request is in flight should still let that answer through.

@@ -3,8 +3,9 @@
  * filtering pass stores the text and reschedules one delayed runnable on the main looper, so a
  * request is sent only after typing pauses for 500 ms. The runnable awaits predictions on the IO
  * dispatcher. On the main thread it then rebuilds resultList, sets the view model's no-data and
- * loading flags and refreshes the list. Rows are read from resultList, not from ArrayAdapter's own
- * storage.
+ * loading flags and refreshes the list. Predictions that arrive after newer text was typed are
+ * ignored, so they touch neither the rows nor the flags. Rows are read from resultList, not from
+ * ArrayAdapter's own storage.
  */
 package com.lorvilia.mobikul_cs_cart.adapters
 
@@ -30,6 +31,8 @@
 import com.lorvilia.mobikul_cs_cart.model.SearchPlaceDataModel
 import com.lorvilia.mobikul_cs_cart.ui.HomeViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,13 @@
      * request therefore uses whatever text was stored last before the delay ran out.
      */
     var currentConstraint: String?=null
+    /**
+     * This is the number of the latest filtering pass that stored a text. A request remembers the
+     * number it was started with, and its predictions are shown only while the two still match.
+     * The text itself is not compared, because the same text can be typed twice and the older
+     * request for it must still lose to the newer one.
+     */
+    private val latestPass = AtomicInteger(0)
     init {
         mContext = context
     }
@@ -62,18 +72,26 @@
      * before a new one is scheduled.
      */
     private val filterRunnable = Runnable {
-
-
-        // Perform the API call after the delay
-        GlobalScope.launch(Dispatchers.IO) {
-            // If no text was ever stored, the runnable does nothing and the loading flag is left
-            // unchanged.
-            currentConstraint?.let { constraint ->
+        // The number is read before the text, and performFiltering writes them the other way
+        // round. A current number therefore always comes with the current text.
+        val pass = latestPass.get()
+
+        // If no text was ever stored, the runnable does nothing and the loading flag is left
+        // unchanged.
+        currentConstraint?.let { constraint ->
+            // Perform the API call after the delay
+            GlobalScope.launch(Dispatchers.IO) {
                 val list = getAutocompleteAsync(mPlacesClient, constraint)
 
                 // The rows, the view model flags and the adapter notification are updated on the
                 // main thread, never on the IO thread.
                 withContext(Dispatchers.Main) {
+                    // Newer text was typed while this request was running. Its own request will
+                    // fill the list and clear the loading flag, so this answer is dropped whole.
+                    if (pass != latestPass.get()) {
+                        return@withContext
+                    }
+
                     resultList.clear()
                     // The bold StyleSpan is lost by toString(), so each row keeps only the plain
                     // full text next to its place id.
@@ -150,7 +168,8 @@
 
             /**
              * A null constraint schedules nothing, and any request that is already pending still
-             * fires with the previously stored text.
+             * fires with the previously stored text. It does not raise latestPass either, because
+             * no newer request would follow to replace an answer that was dropped.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -158,8 +177,11 @@
                     // Typing "a", "ab" and "abc" within 500 ms cancels the first two posts. Only
                     // one request is sent, for "abc", 500 ms after the last key.
                     handler.removeCallbacks(filterRunnable)
+                    // The text is stored first and the number raised second, both before the
+                    // post. From here on, requests that are still running count as outdated.
+                    currentConstraint = constraint.toString()
+                    latestPass.incrementAndGet()
                     handler.postDelayed(filterRunnable, delay)
-                    currentConstraint = constraint.toString()
                 }
 
                 return filterResults
